The page indicator can only lay its dots out in a horizontal row. On a screen whose pager scrolls vertically, or where the indicator has to sit in a narrow strip down the side, there is no way to stack the dots top to bottom. The view measures itself as wide as the row and centres the dots along its width, so forcing it into a tall, narrow slot clips all but one dot. Please add an opt-in vertical layout in which the dots form a centred column and sizing, drawing, scrolling and tap handling all follow it. The default must stay the current horizontal row.

Today the whole geometry of the navigator assumes one axis. onMeasure asks for a width of rowWidth() plus left and right padding, and a height of twice maxRadius plus top and bottom padding. circleCenterX places each dot by centring rowWidth() inside getWidth(). onDraw puts every dot at half of getHeight(), and onTouchEvent compares only event.getX() with those centres. Nothing lets a caller turn the row on its side.

To see the failure concretely, take density 2 and three dots. The row is 92 px long and 20 px thick. Suppose a layout squeezes the view into a slot 20 px wide and 200 px tall, as a side indicator for a vertical pager would. circleCenterX then gives (20 - 92) / 2 + 10 = -26 for the first dot, 10 for the second and 46 for the third, all at y = 100. Only the middle dot lands inside the view, and the other two are drawn off its edges. Taps compare x only, so any touch in the strip selects the middle dot and the others can never be reached.

What I want is a single boolean flag, off by default, that makes the dots run down the height instead of across the width. Everything that depends on orientation already passes through four places: measuring, computing a centre, drawing, and hit-testing. Each of those gets a small branch on the flag. The weight logic in scaleOf, the colour interpolation and the radius interpolation have nothing to do with direction and stay untouched. A scroll towards the next page in a vertical pager still reports the upper page as position with an offset towards the lower one, so the same weights produce the right growth and shrinkage going down.

I considered taking an orientation int, as LinearLayout does, instead of a boolean. There are only two cases, though, and an int would need a new import plus a check for invalid values. A public setter with a boolean reads plainly at the call site and cannot be given a meaningless value. I also considered rotating the canvas by 90 degrees in onDraw. That would leave measurement and touch handling wrong, because the view would still measure itself as a wide row and hit-test along x, so the fix has to go into the geometry itself.

For measuring, I compute the length along the main axis and the thickness across it once, then swap which one goes to width and which to height. rowWidth() is really that main-axis length now, so I rename it to rowLength(). It is private, so nothing outside the class can depend on the name. Its formula is unchanged, and its comment about three dots taking 92 px at density 2 and Math.max keeping an empty row at zero changes only "width" to "length". The thickness stays 2 * maxRadius, because the largest dot must fit across the strip whichever way the strip runs. The padding pairs follow the axes: in a column the row length gets top and bottom padding and the thickness gets left and right.

circleCenterX becomes circleCenter and returns the coordinate along the main axis. It takes getHeight() for a column and getWidth() for a row. The ternary yields an int, which widens to the float the existing arithmetic already uses. The centring formula does not change. For a 200 px view the three dots still centre at 64, 100 and 136, now measured down the height when vertical. Centring still ignores padding, as it does today. Changing that would shift the horizontal row that existing screens already use, and this task is not about that.

In onDraw the cross-axis centre becomes half the width for a column and stays half the height for a row. I compute the main-axis centre and the radius into locals and then call drawCircle with the coordinates in the right order for the orientation. The radius still runs from minRadius at weight 0 to maxRadius at weight 1, and the colour still comes from ArgbEvaluator, so a column looks exactly like the row turned on its side.

In onTouchEvent I read the touch coordinate once, event.getY() for a column and event.getX() for a row, and compare that with circleCenter(i). The hit zone stays maxRadius plus half the spacing, 18 px at density 2. Neighbouring zones therefore still meet, and a lift beyond both ends of the column matches no dot, just as it does for a row. The early return when there is no listener, and consuming every event so the ACTION_UP arrives, both stay the same.

Worked through with the new lines, density 2, three dots and the flag on: onMeasure requests a width of 20 px and a height of 92 px plus padding, the reverse of the row. In a 20 by 200 px view the dots sit at x = 10 with y = 64, 100 and 136. A lift at y = 110 gives |110 - 100| = 10, which is within 18, so index 1 goes to the listener. A lift at y = 40 gives |40 - 64| = 24 for the first dot, more than 18, and nothing larger for the others, so no dot matches. With the flag off, the same three dots in a 200 by 20 px view sit at x = 64, 100 and 136 with y = 10, exactly as before.

Switching orientation swaps the measured width and height, so the setter must call requestLayout() as well as invalidate(). Otherwise the view keeps its old, wrong-shaped size until something else triggers a layout. I return early when the value does not change, so a repeated call costs nothing. This differs from setCircleCount, which today triggers neither layout nor redraw. I am not changing that here, because it is a separate behaviour and callers currently set the count before the view is attached.

The existing caller builds the navigator, sets three dots and its two colours, and installs a click listener without ever touching orientation. The flag defaults to false, so that screen measures, draws and responds to taps exactly as it does now. The file header and the class javadoc describe only a row, so both have to mention the column option, and the comment above the centre computation has to say the same numbers apply down the height.

A test should pin down the measured size in both orientations for a known density and count: 92 by 20 and 20 by 92 at density 2 with three dots, plus padding on the correct sides. It should check that a column's dot centres come out at 64, 100 and 136 along a 200 px height. A simulated ACTION_UP at y = 110 in a column should report index 1 whatever the x, and an ACTION_UP at x = 110 in a row should still report index 1. Calling the setter twice with the same value should not request a layout.

The one remaining edge case is zero dots. rowLength() stays 0 thanks to Math.max, so a vertical navigator with no dots measures as 2 * maxRadius wide and zero tall plus padding. That mirrors what the row does today with the axes swapped. The draw and touch loops do nothing, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page in a centred row and makes it follow a pager. The constructor sets the
- * radii and spacing in density-independent units. onMeasure sizes the view from the row width and
- * the largest dot. onPageScrolled and onPageSelected store the page and the offset, and scaleOf
+ * Draws one dot per page in a centred row, or in a centred column when set vertical, and makes it
+ * follow a pager. The constructor sets the radii and spacing in density-independent units.
+ * onMeasure sizes the view from the row length along the main axis and the largest dot across it.
+ * onPageScrolled and onPageSelected store the page and the offset, and scaleOf
  * turns them into a 0 to 1 weight for each dot, which onDraw uses for both colour and radius.
  * onTouchEvent turns a finger lift into a dot index. onMeasure reads circleCount, and setting it
  * triggers neither layout nor redraw.
@@ -19,9 +20,10 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Row of dots for a MagicIndicator, one per page. The dot of the shown page is larger and in the
- * selected colour; while the pager scrolls, the two dots involved grow and shrink with it. A tap
- * on a dot is passed to the click listener with its index.
+ * Row of dots for a MagicIndicator, one per page, laid out left to right or, for vertical pagers,
+ * top to bottom. The dot of the shown page is larger and in the selected colour; while the pager
+ * scrolls, the two dots involved grow and shrink with it. A tap on a dot is passed to the click
+ * listener with its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int circleCount;
@@ -30,6 +32,8 @@
     private float minRadius;
     private float maxRadius;
     private float circleSpacing;
+    // False lays the dots out in a row across the width, true in a column down the height.
+    private boolean vertical;
     private int position;
     private float positionOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,24 +71,52 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * Lays the dots out in a column from top to bottom instead of a row from left to right, for
+     * pagers that scroll vertically. Sizes, colours, scrolling and taps work the same way.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The measured width and height swap roles, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) (rowWidth() + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
-                resolveSize((int) (2 * maxRadius + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
-    }
-
-    private float rowWidth() {
+        // The dots run along the main axis; across it the view only needs room for the largest dot.
+        float rowSize = rowLength();
+        float crossSize = 2 * maxRadius;
+        if (vertical) {
+            setMeasuredDimension(resolveSize((int) (crossSize + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
+                    resolveSize((int) (rowSize + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(resolveSize((int) (rowSize + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
+                    resolveSize((int) (crossSize + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Length of the dots along the main axis: the width of a row or the height of a column.
+     */
+    private float rowLength() {
         // At density 2, three dots take 3 * 20 + 2 * 16 = 92 px; with no dots, Math.max keeps the
-        // width at 0 rather than minus one spacing.
+        // length at 0 rather than minus one spacing.
         return circleCount * 2 * maxRadius + Math.max(circleCount - 1, 0) * circleSpacing;
     }
 
     /**
-     * The row is centred in the view.
-     */
-    private float circleCenterX(int index) {
-        // For a 200 px view and a 92 px row, the dots centre at 54 + 10 = 64, 100 and 136 px.
-        return (getWidth() - rowWidth()) / 2 + maxRadius + index * (2 * maxRadius + circleSpacing);
+     * Centre of a dot along the main axis; the row is centred in the width of the view, a column
+     * in its height.
+     */
+    private float circleCenter(int index) {
+        // For a 200 px view and a 92 px row, the dots centre at 54 + 10 = 64, 100 and 136 px; in a
+        // column the same numbers are measured down the height.
+        float mainSize = vertical ? getHeight() : getWidth();
+        return (mainSize - rowLength()) / 2 + maxRadius + index * (2 * maxRadius + circleSpacing);
     }
 
     /**
@@ -101,13 +133,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        // The cross axis is the height for a row and the width for a column.
+        float crossCenter = vertical ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float scale = scaleOf(i);
             // evaluate returns an Object; a weight of 0 gives the normal colour and minRadius, a
             // weight of 1 the selected colour and maxRadius.
             paint.setColor((Integer) argbEvaluator.evaluate(scale, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleCenterX(i), centerY, minRadius + (maxRadius - minRadius) * scale, paint);
+            float center = circleCenter(i);
+            float radius = minRadius + (maxRadius - minRadius) * scale;
+            if (vertical) {
+                canvas.drawCircle(crossCenter, center, radius, paint);
+            } else {
+                canvas.drawCircle(center, crossCenter, radius, paint);
+            }
         }
     }
 
@@ -118,11 +157,13 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A column is hit-tested along y, a row along x.
+            float touch = vertical ? event.getY() : event.getX();
             for (int i = 0; i < circleCount; i++) {
                 // Each dot's hit zone spans maxRadius plus half the spacing on each side, 18 px at
-                // density 2, so neighbouring zones meet; a lift beyond both ends of the row
-                // matches no dot.
-                if (Math.abs(event.getX() - circleCenterX(i)) <= maxRadius + circleSpacing / 2) {
+                // density 2, so neighbouring zones meet; a lift beyond both ends of the row or
+                // column matches no dot.
+                if (Math.abs(touch - circleCenter(i)) <= maxRadius + circleSpacing / 2) {
                     circleClickListener.onClick(i);
                     break;
                 }
